Calling setKey on a SearchUserFragment that is already on screen changes the keyword in the view model, but the list keeps showing the users found for the old keyword. When the view is created again, the fragment even falls back to the keyword it was created with. setKey should make the new keyword count: the users of the old keyword leave the list at once, a search for the new one starts, and later views use it too. Before there is a view, setKey should only remember the keyword. Passing the current keyword again should not restart the search.

setKey is public and reads like the way to give the fragment another keyword, but all it does is assign viewModel.keyWords. The only call to viewModel.searchUser around here sits in onViewCreated, and it takes its argument from key, not from keyWords. So a call to setKey while the list is on screen starts no search from this fragment, and the rows stay as they were.

The second half of the problem is key itself. It is declared with by lazy and reads the "keyWords" entry of the arguments, so it is fixed at its first use and setKey never touches it. onViewCreated calls setKey with key and then searches for key. If the view is destroyed and created again on the same fragment instance, this overwrites whatever keyword was set in between. A recreated fragment instance would also start from its arguments, which still hold the first keyword.

Take newInstance("tea") followed by setKey("coffee") once the view exists. Today keyWords becomes "coffee", key stays "tea", and the list still shows the users for "tea". After the next onViewCreated, keyWords is "tea" again and searchUser gets "tea". With the new lines, setKey("coffee") stores "coffee" in the arguments, empties the list, sets keyWords to "coffee" and calls searchUser("coffee"). The next onViewCreated reads "coffee" from key and searches for that.

I want one source of truth for the keyword, and the arguments are the natural place because newInstance already writes there. They also survive recreation of the fragment, provided the keyword is stored before the state is saved. So key becomes a plain getter over the arguments, with the same safe cast to String, and setKey writes to them. The alternative is to let onViewCreated prefer viewModel.keyWords over key. That would cover a new view on the same instance, but a keyword held only in the view model is probably lost when the process is killed, and key would still report the old value. The entry name is now needed in both newInstance and setKey as well as in the getter, so I give it a constant, whose value stays "keyWords".

setKey can no longer be the helper that onViewCreated uses, because there the keyword always equals the stored one and setKey returns early in that case. The two steps that belong together, assigning keyWords and calling searchUser, therefore move into startSearch, which both onViewCreated and setKey call. In onViewCreated the assignment to keyWords now happens just after the adapter is attached to the recycler view instead of just before, and it still precedes the search. With a null key neither step runs, as today.

When the keyword changes with a view present, I submit null to the adapter before starting the search. Otherwise the users for "tea" would stay under the keyword "coffee" until an answer arrives, and perhaps for good if the search fails without updating userDetailResult. The list is briefly empty in exchange, which is more honest than wrong matches. An answer for the old keyword that is still on its way could probably arrive late and fill the list again. Whether searchUser cancels an earlier request has to be checked in the view model.

Without a view, setKey only stores the keyword and leaves the search to onViewCreated. That also makes a call before the fragment is attached safe, where obtaining the view model through viewModels would throw. In that path, a new view may first receive the last userDetailResult held by the view model before the new answer replaces it. This redelivery is ordinary LiveData behaviour and I leave it alone.

I change the existing Bundle in place, because setArguments throws on an added fragment once its state is saved. Only a fragment created without arguments gets a new Bundle, and there that restriction still applies. SearchResultFragment creates this fragment through newInstance(key), which always sets arguments, and that call keeps its signature and result. Whether anything calls setKey from outside today still has to be checked, but such a caller most likely expects exactly the refreshed list.

A test should create the fragment with "tea", call setKey("coffee") with the view present, and expect an empty list followed by exactly one searchUser call with "coffee". Recreating the view should then search for "coffee" again, not "tea". Two more cases are worth pinning down: setKey("tea") on a fragment already holding "tea" starts no additional search, and setKey before the view exists leads to a single search with the new keyword once onViewCreated runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the users matching a search keyword. newInstance stores the keyword in the arguments, and
- * key reads it back once. onViewCreated puts the keyword into viewModel.keyWords and starts
- * searchUser. It then pushes each userDetailResult update into the adapter. The adapter gets
+ * key reads it from there. setKey replaces it and, if there is a view, searches again.
+ * onViewCreated puts the keyword into viewModel.keyWords and starts searchUser. It then pushes
+ * each userDetailResult update into the adapter. The adapter gets
  * personViewModel so rows can follow or unfollow users, and the empty followResult observer keeps
  * that LiveData observed while the view exists.
  */
@@ -26,18 +27,19 @@
 
     var binding by autoCleared<FragmentSearchContentBinding>()
     /**
-     * Null when there are no arguments or the stored value is not a String; lazy, so the lookup
-     * happens once per fragment instance.
+     * Null when there are no arguments or the stored value is not a String. Read anew on each
+     * access, because setKey can replace the stored keyword.
      */
-    val key: String? by lazy {
-        arguments?.get("keyWords") as? String
-    }
+    val key: String?
+        get() = arguments?.get(KEY_WORDS) as? String
     var adapter by autoCleared<SearchUserAdapter>()
 
     companion object {
+        private const val KEY_WORDS = "keyWords"
+
         fun newInstance(searchText: String): SearchUserFragment {
             val bundle = Bundle()
-            bundle.putString("keyWords", searchText)
+            bundle.putString(KEY_WORDS, searchText)
             val fragment = SearchUserFragment()
             fragment.arguments = bundle
             return fragment
@@ -58,17 +60,37 @@
         super.onViewCreated(view, savedInstanceState)
         personViewModel.followResult.observe(viewLifecycleOwner) { }
         adapter = SearchUserAdapter(personViewModel)
-        key?.let { setKey(it) }
         binding.recyclerView.adapter = adapter
         // With no keyword, no search starts and the list stays empty.
-        key?.let { viewModel.searchUser(it) }
+        key?.let { startSearch(it) }
         viewModel.userDetailResult.observe(viewLifecycleOwner) {
             setViewList()
         }
     }
 
+    /**
+     * Makes s the keyword of this fragment, also for views created later. If there is a view, a
+     * changed keyword empties the list and starts a new search; otherwise onViewCreated starts it.
+     */
     fun setKey(s: String) {
+        if (s == key) return
+        storeKey(s)
+        if (view == null) return
+        // The shown users belong to the old keyword, so they go even if the new search fails.
+        adapter.submitList(null)
+        startSearch(s)
+    }
+
+    private fun storeKey(s: String) {
+        // Existing arguments are changed in place, because setArguments throws once the state of
+        // an added fragment is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(KEY_WORDS, s)
+    }
+
+    private fun startSearch(s: String) {
         viewModel.keyWords.value = s
+        viewModel.searchUser(s)
     }
 
     private fun setViewList() {
